Replacing a URL path segment can hit the wrong part of the URL. The segment name is found as plain text, so "id" also matches inside "uid" or "video", and the value after that false match gets overwritten. Only a whole segment between slashes should match.

replaceSegment finds the segment with a plain `path.indexOf(segment)`. It then assumes that exactly one separator follows the name, skips it, and swaps everything up to the next '/'. Nothing checks that the match is a complete path segment. Take "/v/uid/5/id/123" with segment "id" and value "9". indexOf returns 4, which is inside "uid". index2 becomes 7 and index3 becomes 8, so the result is "/v/uid/9/id/123". The wrong value changes and the intended one is left alone. This fails silently whenever a segment name is a substring of an earlier segment, which is likely with short names like "id".

I considered building "/" + segment + "/" and searching for that. It breaks a segment that starts the string, because there is no leading slash to match. It also shifts index by one, and the offset arithmetic below would need to change. Scanning the candidate matches and accepting the first one with a '/' (or the start of the string) before it and a '/' after it is cleaner. The index then points where it does today, so index2 and index3 keep their meaning and their comment example. For "/v/uid/5/id/123" the scan rejects position 4 because the character before it is 'u'. It accepts position 9, giving index2 12 and index3 at the end, so the result becomes "/v/uid/5/id/9".

Edge cases. A segment at the very end, as in "/a/id", was already left alone, and it still is, because no '/' follows it. "/a/id/" still matches, and the value is appended after the slash, as before. An empty segment needs care. `indexOf("", from)` never returns -1, even past the end, so the loop must also stop once `from` reaches the length, or it would never end. One deliberate behaviour change is that a name followed by some other character, such as "?id=5", no longer matches. The method is documented as replacing path segments, so that fits its job. The comment describing "first match, anywhere in the string" becomes false and has to be reworded.

A test should check a decoy before the real segment ("/v/uid/5/id/123" → "/v/uid/5/id/9"). It should also cover a leading segment without a slash ("id/1/x" → "id/9/x"), a trailing segment that stays unchanged, and an empty segment that returns without hanging.

@@ -113,15 +113,28 @@
      */
     protected static String replaceSegment(String path, String segment, String value) {
 
-        // find segment keyword
-        int index = path.indexOf(segment);
+        // find segment keyword as a whole segment: preceded by '/' or the start of the path,
+        // and followed by '/'
+        int index = -1;
+        int from = path.indexOf(segment);
+        while(from >= 0 && from < path.length()) {
+            int end = from + segment.length();
+            boolean startsSegment = (from == 0) || (path.charAt(from - 1) == '/');
+            boolean endsSegment = (end < path.length()) && (path.charAt(end) == '/');
+            if(startsSegment && endsSegment) {
+                index = from;
+                break;
+            }
+            from = path.indexOf(segment, from + 1);
+        }
 
         if(index >= 0) {
             // find next '/'
             int index2 = index + segment.length() + 1;
-            // index2 skips the segment and one separator: id in /a/id/123/b gives index2 6, index3
-            // 9 and, with value 9, /a/id/9/b. Only the first match, anywhere in the string, is
-            // changed; a segment at the very end leaves the path as is.
+            // index2 skips the segment and its trailing '/': id in /a/id/123/b gives index2 6,
+            // index3 9 and, with value 9, /a/id/9/b. Only the first whole-segment match is
+            // changed; text that merely contains the segment, or a segment at the very end,
+            // leaves the path as is.
             int index3 = path.indexOf("/", index2);
 
             // determine split range of segment
